When the bind screen reports that the lock is already bound, the dialog names the owner badly in some cases. A user name made only of spaces counts as present, so the dialog shows a blank gap instead of the phone number. When both user name and phone number are missing or blank, the message becomes "这台设备已经被 绑定了…" with nothing but a space where the owner should be. The dialog should name the owner by a user name with visible text, then by phone number. If neither is usable, it should say another user bound the device. Stray spaces around the name should not appear.

Right now, when the bind screen returns request code 2, result code 0 and a `BindResult`, `onActivityResult` picks a name with `TextUtils.isEmpty(bindResult.getFuser())`. If that is not empty it passes the user name to `showBoundDialog`. Otherwise it passes `getFtel()`. `showBoundDialog` then turns an empty name into a single space and formats it into "这台设备已经被%s绑定了，请联系这个用户解绑这台设备后，你才能绑定这台设备".

There are two weak spots here. `TextUtils.isEmpty` only checks for null or zero length, so a user name of "   " counts as present and wins over a perfectly good phone number. When both fields are empty, the space substitution yields "这台设备已经被 绑定了", which reads as a broken sentence. A user cannot tell whom to contact. Both cases are plausible, because the server probably fills these fields from profile data that may be blank or padded.

I want one place that decides what, if anything, identifies the owner. It trims the user name and uses it if anything visible is left. Otherwise it trims the phone number and uses that. Otherwise it reports that nothing is known by returning null. `showBoundDialog` then branches on null. A known name goes into the existing template unchanged. An unknown owner gets a second fixed message, "这台设备已经被其他用户绑定了，请联系这个用户解绑这台设备后，你才能绑定这台设备". It keeps the same structure and advice but speaks of "其他用户" instead of leaving a hole.

I pull both message texts into private constants so the two variants sit side by side and stay consistent. They are hard-coded Chinese strings as before, because the file already builds its message that way and only takes the button label from resources. I do not want to introduce new resource entries from this class.

For trimming I cannot just call `String.trim()`. It only strips characters up to U+0020. Names typed on a Chinese keyboard may carry the ideographic space U+3000, which `trim()` leaves in place. A small helper that walks in from both ends with `Character.isWhitespace` covers that, since U+3000 is a space separator that `isWhitespace` accepts. The helper returns null when nothing remains. Those null returns are what the caller checks, so there is a single notion of "usable".

Another option is to keep the current structure and just swap `TextUtils.isEmpty` for an `isEmpty(trim())` check in both spots. That would fix the fallback, but it would still leave the single-space message for the case where both fields are blank. It would also scatter the emptiness rule over two methods. Putting the choice in a resolver and making `showBoundDialog` accept null keeps the rule in one spot. `showBoundDialog` is private, so changing what it accepts affects nobody else.

Some behaviour stays the same. The dialog still appears only for request code 2, a non-null intent, result code 0 and a non-null `BindResult`. It still hides the cancel button, uses the `i_see` label and ignores touches outside. A name containing `%` is still passed as a format argument rather than being part of the template, so it cannot break formatting. The header comment at the top of the class and the javadoc on `showBoundDialog` both describe the current fallback, so both need rewording to mention trimming and the unnamed message.

Two examples show the difference. With fuser "   " and ftel "13800000000", today the message reads "这台设备已经被   绑定了…". With the new lines the user name trims to nothing and the phone number is used, giving "这台设备已经被13800000000绑定了…". With fuser "" and ftel null, today the text is "这台设备已经被 绑定了…". Afterwards the resolver returns null and the dialog shows "这台设备已经被其他用户绑定了…". A padded name like " abc " now shows as "abc" with no surrounding spaces.

A test should pin down several things. A blank or whitespace-only user name, including one made of U+3000, must fall back to the phone number. A blank phone number with a blank user name must produce the unnamed message. Non-blank values must appear trimmed but otherwise untouched. An ordinary user name must still win over a phone number.

I assume `getFuser` and `getFtel` return `String`, since the current code hands them straight to a method taking a `String`. That still has to be checked against `BindResult` before relying on it.

@@ -2,7 +2,8 @@
  * Shows the lock reset step, and its next button opens BindBleLockActivity with the bind info this
  * screen was started with. When that screen returns with request code 2, result code 0 and a
  * BindResult, a dialog tells the user the device is already bound and names the owner by user name
- * or, failing that, phone number.
+ * or, failing that, phone number. Both are trimmed of whitespace first; when neither has visible
+ * text the dialog says another user bound the device without naming anyone.
  */
 package com.peldelia.doorbell.blelock.activity;
 
@@ -25,6 +26,9 @@
 public class ResetBleLockActivity extends BaseBleActivity {
     @BindView(R.id.btn_next_blelock)
     Button btnNextBlelock;
+
+    private static final String MSG_BOUND_BY_NAMED_USER = "这台设备已经被%s绑定了，请联系这个用户解绑这台设备后，你才能绑定这台设备";
+    private static final String MSG_BOUND_BY_UNKNOWN_USER = "这台设备已经被其他用户绑定了，请联系这个用户解绑这台设备后，你才能绑定这台设备";
 
     private BleLockBindInfo bleLockInfo;
 
@@ -63,25 +67,56 @@
         if (requestCode == 2 && data!= null && resultCode ==0){
             BindResult bindResult = (BindResult) data.getSerializableExtra(BindResult.class.getSimpleName());
             if (bindResult != null){
-                // The user name is preferred, and an empty one falls back to the phone number.
-                if (!TextUtils.isEmpty(bindResult.getFuser())){
-                    showBoundDialog(bindResult.getFuser());
-                }else {
-                    showBoundDialog(bindResult.getFtel());
-                }
+                // The user name is preferred, and a blank one falls back to the phone number.
+                showBoundDialog(resolveOwnerName(bindResult));
             }
         }
 
     }
 
     /**
-     * The message says the device is already bound by the named user, who must unbind it first; an
-     * empty name becomes a single space. Only the 'I see' button is shown, and touches outside
-     * don't close the dialog.
+     * Picks what identifies the owner: the user name when it has visible text, otherwise the phone
+     * number, otherwise null. Surrounding whitespace is removed from whichever is used.
+     */
+    private String resolveOwnerName(BindResult bindResult) {
+        String user = trimToNull(bindResult.getFuser());
+        if (user != null) {
+            return user;
+        }
+        return trimToNull(bindResult.getFtel());
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space, and returns null when
+     * nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * The message says the device is already bound by the named user, who must unbind it first; a
+     * null or empty name gives a message about another user instead. Only the 'I see' button is
+     * shown, and touches outside don't close the dialog.
      */
     private void showBoundDialog(String name) {
-        String nickName = TextUtils.isEmpty(name) ? " " : name;
-        String message = JsonUtil.format("这台设备已经被%s绑定了，请联系这个用户解绑这台设备后，你才能绑定这台设备", new Object[]{nickName});
+        String message;
+        if (TextUtils.isEmpty(name)) {
+            message = MSG_BOUND_BY_UNKNOWN_USER;
+        } else {
+            message = JsonUtil.format(MSG_BOUND_BY_NAMED_USER, new Object[]{name});
+        }
         ConfirmDialog confirmDialog = new ConfirmDialog(mContext, message, "", mContext.getResources().getString(R.string.i_see));
         confirmDialog.hideCancelButton();
         confirmDialog.setCanceledOnTouchOutside(false);
